The duel tests check only the final message. They would still pass if the result dialog appeared before all 20 statements were played, if a statement came up twice in one duel, or if the scores on screen disagreed with the winner. The edges of the game are also untested: a duel where nobody answers right, one where everybody does, and one decided by a single answer.

Each played duel should prove that the game runs the full 20 turns, with every statement shown only once, and that the scores on screen add up to the announced winner.

Today `winner` opens a duel and presses a button 20 times, alternating players. It then takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, reads its message, and presses OK. The only things it checks are that message, in the caller, and that the activity is finishing. Three weaknesses follow from that.

First, nothing checks when the dialog appears. If the duel showed its result after, say, the twelfth press, the remaining presses would keep clicking on the activity underneath. The test would then read the same dialog at the end and pass.

Second, `press` looks up the shown statement with `answers.get(text(R.id.soal))`. If the duel ever served a statement twice, nothing would notice. If it served text missing from the file, the failure would be a bare NullPointerException instead of a message naming the statement.

Third, the scores on screen are never read at the end. The comment in the loop promises that `winner(10, 3)` scores 50 to 15, yet only the first test ever looks at `txtSkor1` and `txtSkor2`. A duel that announced the right winner from the wrong totals would pass.

The early-dialog check needs care because `theEndNamesTheWinnerOrATie` calls `winner` three times in one test. Robolectric resets its shadows between tests, not within one, so in the second and third calls the latest dialog is the previous duel's result. Asserting that it is null before the 20th press would fail on the second call for no good reason. So I capture the latest dialog right after `open()` as `before`. It is null in the first duel and the previous result in later ones. After each of the first 19 presses I assert it is still that same object with `assertSame`. After the 20th press I assert that the latest dialog is not null and not that object, so the result really is new.

I considered resetting the shadow's dialog record between duels instead. But the test already relies on `getLatestAlertDialog` and `getMessage` and nothing else from that shadow, and identity comparison needs nothing further.

For repeats, I keep a `Set<String>` of statements shown in the current duel, cleared at the start of `open()` alongside the refill of `answers`. `press` reads the statement once into a local and asserts it is in `answers`, with the text in the failure message. It then asserts that `shown.add(soal)` returns true, which fails the moment a statement comes up a second time. The lookup then uses the local.

This puts the repeat check in every press, so `pressesScoreForWhoeverAnswersAndMoveOn` gets it as well. That test already asserts that the second statement differs from the first, so the stricter check agrees with what it expects. I leave its own `containsKey` and inequality assertions in place.

The score check goes after the loop and before the dialog is dismissed. A right press adds 5 and a wrong one adds nothing; the first test pins both, with player 1 going to 5 and staying at 5 after a wrong press. So the expected texts are "Pemain 1 : " plus five times `rightForPlayer1`, and likewise for player 2. The activity probably updates the score views before raising the dialog, since it must know the totals to pick the message. The views are read while the activity is still alive, before OK is pressed.

Take `winner(10, 3)` as a worked example. Today it returns "Pemain 1 menang" after checking only that the duel finishes. With the new lines it also requires:
- the same latest dialog after each of the first 19 presses;
- 20 distinct statements, each from the file;
- "Pemain 1 : 50" and "Pemain 2 : 15" on screen;
- a fresh dialog at the end.

In the second call, `winner(2, 5)`, `before` is the first duel's dialog. The checks then require that dialog to stay latest for 19 presses and a new one to replace it on the 20th. The scores must read 10 and 25.

The new test covers the edges. In `winner(0, 0)` every press is wrong, so both scores should read 0 and the result "Seri". In `winner(10, 10)` every press is right, 50 each, also "Seri". In `winner(1, 0)` player 1's first turn alone decides it, 5 to 0. In `winner(9, 10)` player 2 wins by the last statement, 45 to 50. These probe the tie rule at both ends and a margin of one answer, which the existing 50–15, 10–25 and 20–20 cases do not touch.

Some of this touches the file's imports and comments. The loop needs `assertSame`, `assertNotSame` and `assertNotNull`, plus `HashSet` and `Set`. The class header comment should say what `winner` now guarantees. The javadoc on `press` should mention that a statement may appear only once per duel. The comment on the loop stays true and still explains the turn split. The caller-facing behaviour of `winner`, returning the result message and asserting `isFinishing`, is unchanged.

@@ -2,11 +2,16 @@
  * Plays duels against the real statement file. Each line is A or B, a space, then the statement.
  * Mapping statement text to its letter lets the test press the right or wrong button for whatever
  * statement is shown, whichever random level the duel picked. winner plays all 20 statements with
- * the players taking turns and returns the result message.
+ * the players taking turns and returns the result message. Along the way it checks that no result
+ * shows before the 20th statement, that no statement is shown twice in one duel, and that the
+ * scores on screen at the end are 5 for each right answer.
  */
 package com.obralor.benaratausalah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +25,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuDuelTest {
@@ -32,8 +39,11 @@
      * value is that prefix's letter.
      */
     private final Map<String, String> answers = new HashMap<String, String>();
+    /** Every statement pressed on since the duel was opened; emptied by open. */
+    private final Set<String> shown = new HashSet<String>();
 
     private MenuDuel open() throws Exception {
+        shown.clear();
         List<String> lines = MenuUtamaTest.soalLines();
         for (String line : lines) {
             answers.put(line.substring(2), line.substring(0, 1));
@@ -49,24 +59,41 @@
         return MenuUtamaTest.text(duel, id);
     }
 
-    /** Player 1 or 2 presses Benar or Salah, rightly or wrongly, on the statement shown. */
+    /**
+     * Player 1 or 2 presses Benar or Salah, rightly or wrongly, on the statement shown, which must
+     * come from the statement file and must not have been shown before in this duel.
+     */
     private void press(int player, boolean right) {
+        String soal = text(R.id.soal);
+        assertTrue("not in the statement file: " + soal, answers.containsKey(soal));
+        assertTrue("shown twice in one duel: " + soal, shown.add(soal));
         // True means press Benar: the answer is A and the press should be right, or the answer is
         // B and the press should be wrong.
-        boolean benar = answers.get(text(R.id.soal)).equals("A") == right;
+        boolean benar = answers.get(soal).equals("A") == right;
         int button = player == 1 ? (benar ? R.id.btnBenar1 : R.id.btnSalah1) : (benar ? R.id.btnBenar2 : R.id.btnSalah2);
         duel.findViewById(button).performClick();
     }
 
     private String winner(int rightForPlayer1, int rightForPlayer2) throws Exception {
         open();
+        // The latest dialog may be left from an earlier duel in the same test, so no result
+        // showing yet means the latest dialog is still that one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         for (int n = 0; n < 20; n++) {
             // Even n goes to player 1 and odd n to player 2. n / 2 counts each player's turn from
             // 0 to 9, so each player's first rightForPlayerN turns are answered correctly. For
             // example, winner(10, 3) scores 50 to 15 and winner(4, 4) scores 20 each.
             press(n % 2 == 0 ? 1 : 2, n / 2 < (n % 2 == 0 ? rightForPlayer1 : rightForPlayer2));
+            if (n < 19) {
+                assertSame("result shown after only " + (n + 1) + " statements", before,
+                        ShadowAlertDialog.getLatestAlertDialog());
+            }
         }
+        assertEquals("Pemain 1 : " + 5 * rightForPlayer1, text(R.id.txtSkor1));
+        assertEquals("Pemain 2 : " + 5 * rightForPlayer2, text(R.id.txtSkor2));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         String result = shadowOf(dialog).getMessage().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +129,13 @@
         assertEquals("Pemain 2 menang", winner(2, 5));
         assertEquals("Seri", winner(4, 4));
     }
+
+    @Test
+    public void theEndHoldsAtTheEdgesOfTheScore() throws Exception {
+        // Nobody right and everybody right are both ties, and a single right answer decides.
+        assertEquals("Seri", winner(0, 0));
+        assertEquals("Seri", winner(10, 10));
+        assertEquals("Pemain 1 menang", winner(1, 0));
+        assertEquals("Pemain 2 menang", winner(9, 10));
+    }
 }
